When the screen that hosts the plan tabs is recreated, for example after a rotation or after the system restores the app, it always comes back on the first tab. A user who was looking at the plan and device screen or at the cart is sent back to the store plans, and the content that was just restored is thrown away. The screen should reopen on the tab the user last had open and keep its content. The one exception is the plan tab when no plan is chosen any more; then it should open on the first tab as it does now.

Today the fragment keeps its position only in the field selectedTab. A fresh instance always starts at 0. The first time onCreateView runs, setupTabs forces selectedTab to 0 and showTabContent(0) replaces whatever sits in the container with a new StorePlanFragment. Within one instance that is fine, because the root view is built only once and is reused if the view is torn down and rebuilt. Recreation is different. The system builds a new instance, so rootView is null again and all of that runs from scratch.

The saved state is not empty at that point. The child fragment manager restores the child that was in R.id.container by itself, so the cart or the plan and device screen probably comes back. Then showTabContent(0) replaces it with the store plans. Take a user on tab 2 who rotates the device. Now they see the tab row with tab 0 highlighted, selectedTab is 0, and a brand new StorePlanFragment has replaced the CartFragment that had just been restored. The rebuild throws away work the framework already did, and it loses the user's place.

I want the fragment to remember selectedTab with its instance state and reopen on it. I am overriding onSaveInstanceState to put selectedTab into the bundle under a private key. In onCreateView I read it back from savedInstanceState, which is the same bundle. The key is only used inside this fragment's own saved state, so nothing outside the app depends on its name.

The saved tab cannot be trusted blindly. Tab 1 is guarded in onTabSelected: without a chosen plan from SelectionCache the selection is refused. That rule has to hold on restore as well. SelectionCache is probably a static holder, so after the process is killed the plan is probably gone, even though the bundle still says 1. I am pulling the rule into a small isTabAllowed check that returns false only for position 1 with no current plan. The listener uses it in place of its inline condition, which gives exactly the same outcome for every position. The restore path uses the same check, so the two cannot drift apart. On top of that, resolveInitialTab also rejects any position outside the tabs that exist, using tabLayout.getTabCount(), and falls back to 0 in every rejected case. A bundle without the key gives 0 through the default of getInt, so a first creation behaves exactly as before.

Next is how to put the TabLayout on the restored tab without triggering the replacement logic. setupTabs already attaches the listener only after adding the tabs, so that the automatic selection of the first tab fires no callback. I am using the same trick. setupTabs takes the requested tab, resolves it, stores it in selectedTab, and if it is not 0, selects that tab before the listener exists. So no onTabSelected runs during setup, and the content decision stays in onCreateView, where it is already made today. The comment above setOnTabSelectedListener now covers the restored selection as well as the automatic one.

I considered calling selectTab after setup instead. That goes through onTabSelected. With selectedTab still at 0 it would call showTabContent and replace the restored child whenever the restored tab is not 0, which is the behaviour I am trying to remove. It would also put the "refused" path and notifyMissingSelection on a route where the user did nothing. Selecting before the listener is the quieter choice and matches how the file already works.

Deciding whether to show content needs care. The restored child is only correct if it belongs to the tab we end up on. selectedTab changes only when that tab's content was shown or was already showing, so the saved value matches the child that was in the container at save time. So I keep the restored child only when savedInstanceState is not null, the resolved tab equals the saved tab, and getChildFragmentManager().findFragmentById(R.id.container) returns something. In every other case showTabContent(selectedTab) runs, just as showTabContent(0) runs today. This relies on the support library restoring child fragments before the parent's view is created, which I believe it does. If the lookup came back null, the fallback would still show fresh content, so the worst case is today's behaviour.

Two examples with values. First, rotation on tab 2 with a plan chosen. Before: the user lands on tab 0 with a new StorePlanFragment. After: the bundle holds 2. resolveInitialTab gives 2 because 2 is below the three tabs and is not tab 1. Tab 2 is selected without a callback, selectedTab is 2, and the restored CartFragment stays. Second, the process is killed while on tab 1 and the plan is lost. The bundle holds 1, but isTabAllowed(1) is false, so the resolved tab is 0. Since 0 differs from the saved 1, contentRestored is false and showTabContent(0) replaces the restored PlanEquipoFragment with the store plans. That is the same place today's code ends up, and it is correct here because the plan screen would have nothing to show.

The public surface does not change. newInstance() still takes nothing, as MainActivity uses it. selectTab(int) keeps its signature and behaviour, so StorePlanFragment's selectTab(1) and PlanEquipoFragment's selectTab(2) still go through onTabSelected and the tab 1 rule. showTabContent is untouched. The only visible difference is on recreation, which is what the task asks for. onSaveInstanceState calls super first, so BaseFragment and the child fragment manager still save their own state.

The header comment claims that on the first build tab 0's content is shown. That is no longer always true, so I am rewriting it to describe the restored tab, the fallback to 0, and the kept child. The field comment on selectedTab gains one sentence saying it is saved with the instance state. The comment in onCreateView about calling showTabContent directly now speaks of the initial tab rather than the first.

A few edge cases. The initialized flag is set as before and I leave it alone. The rootView reuse path is unchanged. When the view is destroyed and rebuilt within the same instance, rootView is not null, nothing is re-run, and selectedTab already holds the right value. A saved value of 0 with restored content keeps that content and skips a needless replacement, which is also an improvement. Selecting tab 0 explicitly is skipped because it is already selected after the tabs are added.

Tests should pin these down. A fresh creation shows tab 0 and a StorePlanFragment. Recreating after selecting tab 2 keeps tab 2 selected and keeps the same CartFragment instance in the container. Recreating from a bundle that says 1 with no current plan shows tab 0 with StorePlanFragment and does not call notifyMissingSelection. An out-of-range saved value such as 5 or -1 falls back to tab 0. The tab 1 refusal in onTabSelected should also be checked again through selectTab(1) with no plan, to show that moving the condition into isTabAllowed changed nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts three tabs, with titles from the cached catalog response, and swaps a child fragment into
  * the container for each: index 0 the store plans, 1 the plan and device screen, and 2 the cart.
- * selectedTab records the last tab accepted. Tab 1 is refused when no plan has been chosen: the
- * previous tab is selected again and the activity is told. The root view is built once, and on
- * that first build tab 0's content is shown.
+ * selectedTab records the last tab accepted and is saved with the instance state. Tab 1 is refused
+ * when no plan has been chosen: the previous tab is selected again and the activity is told. The
+ * root view is built once. On that first build the tab saved by a previous instance is selected
+ * again when it is still allowed, otherwise tab 0. Its content is shown, unless the child fragment
+ * restored in the container already belongs to that tab, in which case it is kept.
  */
 package pe.com.ralsavik.sitelapp.ui.fragment;
 
@@ -21,13 +23,16 @@
 import pe.com.ralsavik.sitelapp.cache.SelectionCache;
 
 public class PlanTabsFragment extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private View rootView;
     private TabLayout tabLayout;
     private LinearLayout formLayout;
     private LinearLayout container;
     /**
      * The last tab that was accepted. It is used to go back to it when a selection is refused and
-     * to avoid replacing content that is already shown.
+     * to avoid replacing content that is already shown. It is also saved with the instance state so
+     * that a recreated fragment opens on it again.
      */
     private int selectedTab = 0;
     private boolean initialized;
@@ -42,7 +47,7 @@
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabLayout);
     }
 
-    private void setupTabs() {
+    private void setupTabs(int requestedTab) {
         TabLayout.Tab opcionTab;
         opcionTab = tabLayout.newTab().setText(ResponseCache.getCatalogByPlans().getTab1Text());
         tabLayout.addTab(opcionTab);
@@ -54,15 +59,19 @@
         tabLayout.addTab(opcionTab);
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        selectedTab = 0;
+        selectedTab = resolveInitialTab(requestedTab);
+        if (selectedTab != 0) {
+            // No listener is attached yet, so moving the selection here fires no callback either.
+            tabLayout.getTabAt(selectedTab).select();
+        }
 
-        // The listener is attached after the tabs are added, so the automatic selection of the
-        // first tab fires no callback.
+        // The listener is attached after the tabs are added and the initial tab is selected, so
+        // neither the automatic selection of the first tab nor the restored one fires a callback.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // La pestaña 1 requiere una selección previa; sin ella se vuelve a la pestaña actual
-                if (tab.getPosition() == 1 && SelectionCache.getCurrentPlan() == null) {
+                if (!isTabAllowed(tab.getPosition())) {
                     // select() brings onTabSelected back with the previous position. That position
                     // equals selectedTab, so no content is replaced.
                     selectTab(selectedTab);
@@ -87,6 +96,24 @@
         });
     }
 
+    /**
+     * Tells whether a tab may be shown now. Tab 1 needs a plan chosen beforehand.
+     */
+    private boolean isTabAllowed(int position) {
+        return position != 1 || SelectionCache.getCurrentPlan() != null;
+    }
+
+    /**
+     * Turns the tab saved by a previous instance into the tab to open with. A position outside the
+     * tabs, or tab 1 without a chosen plan, falls back to tab 0.
+     */
+    private int resolveInitialTab(int requestedTab) {
+        if (requestedTab < 0 || requestedTab >= tabLayout.getTabCount() || !isTabAllowed(requestedTab)) {
+            return 0;
+        }
+        return requestedTab;
+    }
+
     private void replaceContent(Fragment fragment) {
         // The child fragment manager nests the content inside this fragment. Each switch builds a
         // fresh instance of the content fragment.
@@ -101,12 +128,26 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_tienda_pplan, null);
             bindViews();
-            setupTabs();
+            int savedTab = savedInstanceState != null
+                    ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+            setupTabs(savedTab);
             initialized = true;
-            // Called directly because the first tab's selection produced no callback.
-            showTabContent(0);
+            // The child fragment manager brings back the content of a recreated instance by itself.
+            // It is kept only when it belongs to the tab that was restored.
+            boolean contentRestored = savedInstanceState != null && selectedTab == savedTab
+                    && getChildFragmentManager().findFragmentById(R.id.container) != null;
+            if (!contentRestored) {
+                // Called directly because the initial tab's selection produced no callback.
+                showTabContent(selectedTab);
+            }
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     public void selectTab(int position) {
